The five policy links on the consent screen (privacy policy, terms of service, app terms of service, antisocial forces, jitsutokuho) each spell out the same click steps in full: fetch the page address by number, look up the title, log the analytics item, open the page. Only the number, title and item differ, yet any change to how a policy page opens has to be made five times, and a slip in one is easy to miss. Have those steps stated once, with each link showing only what is its own. Users and analytics must notice no difference.

Each of the five click handlers in bindPolicyLinks runs the same four statements. It asks the lifecycle manager for a URL by number, resolves a title string, logs a select-content event under CUSTOM_PARAM_INTERNAL_LINK, and calls openLink with true as the last argument. Between one handler and the next only three values vary: the number, the title resource and the analytics item resource. Everything else is copied text, including the Ao0300.this qualifiers that make the statements long enough to hide the parts that matter.

The cost is in upkeep rather than in behaviour, since I find no wrong value in the five copies. If the last flag of openLink or the analytics category ever has to change for policy pages, someone must touch five handlers and keep them in step. A reader checking that the right title goes with the right number also has to pick them out of repeated code. The analytics items make that check worthwhile, because they do not run in an unbroken sequence: the links use 05, 06, 07, 09 and 11.

I want a private method, openPolicyPage, that takes the three varying values and performs the four steps. Each handler then becomes a single call that reads almost like a row of a table. Inside an instance method of the activity the getString and openLink calls need no qualifier, and the anonymous listeners can call a private method of the enclosing class directly, so the handler bodies get short as well as uniform.

Going further is possible. One method could also take the view id, find the TextView and attach the listener, or the links could live in an array that a loop walks. I prefer to stop at the click steps. The lookups and the setOnClickListener calls are plain wiring that already names each link clearly, and an array would separate the values from the link they belong to. The steps performed on a click are the part likely to change together, so that is the part worth having once.

Timing and order need care. The URL is read today when the link is tapped, not when the listener is attached, so the handlers must pass the number and let openPolicyPage call getUrl. Passing a ready-made URL from bindPolicyLinks would fix the address at setup time, and the manager may well not return the same value then as it does later. I also keep the sequence as it is: URL first, then title, then the analytics event, then openLink. If getUrl were to throw, nothing would be logged, exactly as now.

Take a tap on the privacy policy link. At present the handler calls getUrl(213), resolves AO0300_WEBVIEW_TITLE_PRIVACY_POLICY, logs FIREBASE_AO0300_ITEM_ID_05 and opens the page with true. With the new method it calls openPolicyPage with 213 and those same two resources, which gives the same four calls with the same arguments. For the antisocial forces link the values are 216, AO0300_WEBVIEW_TITLE_NOT_ANTISOCIAL_FORCES and FIREBASE_AO0300_ITEM_ID_09, and again the outcome is identical before and after.

The one new risk is that all three parameters are ints, so the compiler will not object if a title and an analytics item are swapped. Parameter names that say what each value is, and the same argument order at every call, keep that manageable. The comment above the first link currently describes what each listener does on a click. That explanation belongs with the shared method now, so I move it there and leave a shorter remark about the numbers 213 to 217 and the separate titles and items.

A test should tap each of the five links and pin down the triple it produces: the number requested, the title handed to openLink and the item logged, along with the true flag. It should also confirm that getUrl is not called until a tap happens. Ao0200 starts this screen with request code 1902, and nothing here touches how the screen is launched or what it returns, so that caller needs no change.

@@ -71,58 +71,54 @@
         this.nextButton.setEnabled(false);
     }
 
+    /**
+     * Runs the steps shared by all policy links. Call it from the click itself, because the URL is
+     * read from the lifecycle manager here; the analytics item is logged before the page opens,
+     * always with true as the last flag.
+     */
+    private void openPolicyPage(int urlNumber, int titleResId, int analyticsItemResId) {
+        String url = AppState.getLifecycleManager().getUrl(urlNumber);
+        String title = getString(titleResId);
+        AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(analyticsItemResId));
+        openLink(url, title, true);
+    }
+
     private void bindPolicyLinks() {
         TextView privacyPolicy = (TextView) findViewById(R.id.AO0300_TEXT_LINK_PRIVACY_POLICY);
-        // Each link listener reads its URL (numbers 213 to 217) when clicked, logs a distinct
-        // analytics item, and opens the page with a screen-specific title and true as the last
-        // flag.
+        // The links use URL numbers 213 to 217 in order, each with its own title and its own
+        // analytics item; the item numbers are not consecutive.
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = AppState.getLifecycleManager().getUrl(213);
-                String title = Ao0300.this.getString(R.string.AO0300_WEBVIEW_TITLE_PRIVACY_POLICY);
-                AnalyticsTracker.logSelectContent(Ao0300.this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), Ao0300.this.getString(R.string.FIREBASE_AO0300_ITEM_ID_05));
-                Ao0300.this.openLink(url, title, true);
+                openPolicyPage(213, R.string.AO0300_WEBVIEW_TITLE_PRIVACY_POLICY, R.string.FIREBASE_AO0300_ITEM_ID_05);
             }
         });
         TextView termsOfService = (TextView) findViewById(R.id.AO0300_TEXT_LINK_TERMS_OF_SERVICE);
         termsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = AppState.getLifecycleManager().getUrl(214);
-                String title = Ao0300.this.getString(R.string.AO0300_WEBVIEW_TITLE_TERMS_OF_SERVICE);
-                AnalyticsTracker.logSelectContent(Ao0300.this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), Ao0300.this.getString(R.string.FIREBASE_AO0300_ITEM_ID_06));
-                Ao0300.this.openLink(url, title, true);
+                openPolicyPage(214, R.string.AO0300_WEBVIEW_TITLE_TERMS_OF_SERVICE, R.string.FIREBASE_AO0300_ITEM_ID_06);
             }
         });
         TextView appTermsOfService = (TextView) findViewById(R.id.AO0300_TEXT_LINK_APP_TERMS_OF_SERVICE);
         appTermsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = AppState.getLifecycleManager().getUrl(215);
-                String title = Ao0300.this.getString(R.string.AO0300_WEBVIEW_TITLE_APP_TERMS_OF_SERVICE);
-                AnalyticsTracker.logSelectContent(Ao0300.this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), Ao0300.this.getString(R.string.FIREBASE_AO0300_ITEM_ID_07));
-                Ao0300.this.openLink(url, title, true);
+                openPolicyPage(215, R.string.AO0300_WEBVIEW_TITLE_APP_TERMS_OF_SERVICE, R.string.FIREBASE_AO0300_ITEM_ID_07);
             }
         });
         TextView notAntisocialForces = (TextView) findViewById(R.id.AO0300_TEXT_LINK_NOT_ANTISOCIAL_FORCES);
         notAntisocialForces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = AppState.getLifecycleManager().getUrl(216);
-                String title = Ao0300.this.getString(R.string.AO0300_WEBVIEW_TITLE_NOT_ANTISOCIAL_FORCES);
-                AnalyticsTracker.logSelectContent(Ao0300.this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), Ao0300.this.getString(R.string.FIREBASE_AO0300_ITEM_ID_09));
-                Ao0300.this.openLink(url, title, true);
+                openPolicyPage(216, R.string.AO0300_WEBVIEW_TITLE_NOT_ANTISOCIAL_FORCES, R.string.FIREBASE_AO0300_ITEM_ID_09);
             }
         });
         TextView jitsutokuho = (TextView) findViewById(R.id.AO0300_TEXT_LINK_JITSUTOKUHO);
         jitsutokuho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = AppState.getLifecycleManager().getUrl(217);
-                String title = Ao0300.this.getString(R.string.AO0300_WEBVIEW_TITLE_JITSUTOKUHO);
-                AnalyticsTracker.logSelectContent(Ao0300.this.getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), Ao0300.this.getString(R.string.FIREBASE_AO0300_ITEM_ID_11));
-                Ao0300.this.openLink(url, title, true);
+                openPolicyPage(217, R.string.AO0300_WEBVIEW_TITLE_JITSUTOKUHO, R.string.FIREBASE_AO0300_ITEM_ID_11);
             }
         });
     }
